Building a leg from a segment is silent. If the lookup behind a segment finds nothing, the constructor fails with a bare NullPointerException that does not say which segment caused it. Other bad data slips through unnoticed and only shows up later as a confusing misconnect or discontinuity: a flight with no cancelled flag, a missing departure or arrival time, an arrival before the departure, or a missing airport code. I want leg construction to report these cases through the standard logging facility at suitable levels. Every result, exception, equality outcome and text must stay exactly as it is today.

Each segment constructor of `Leg` does the same thing. It asks `ProblemUtility` for the model object behind the segment, copies a handful of values into public final fields and keeps the segment. None of them checks what comes back. In the flight constructor the first use of `f` is `f.getFlightNumber()`, inside the call to `StringUtility.padLeft`. If `ProblemUtility.getFlight(s)` yields null, the failure is a NullPointerException on that line, with nothing tying it to a flight ID or segment. The nonfly constructor fails the same way on `nf.getLabel()`, and the offline one on `ot.getName()`. The discontinuity analysis builds legs with `putLeg(new Leg(segment), segment.getFlightID())`. A broken segment there probably surfaces as a stack trace that someone then has to match back to data by hand.

Quieter problems pass without any trace at all. The flight constructor reads a null cancelled flag as not cancelled, which is a deliberate default, but nobody can tell afterwards that it happened. The nonfly constructor takes its times straight from `nf.getStartDateTime()` and `nf.getEndDateTime()` and never checks them for null. The offline constructor computes arrival as the start plus `getDurationInMinutes()` times `MILLISECONDS_PER_MINUTE`, so a negative duration gives an arrival before the departure. `ProblemUtility.airportCode` may also return null for an airport it cannot resolve, and the leg is still built with a null code. The misconnect analysis appends `origCode`, `destCode` and `name` straight into its problem description. Such a leg probably turns into an odd-looking problem report with no hint of the bad input behind it.

The kind of change is diagnostics, and the file uses no logger yet. I use `java.util.logging` because it is in the standard library and needs only two new imports. I add a single static `LOGGER` named after the class. I pick the levels by what the operator has to do. SEVERE is for a missing model object or a missing offline start, because the constructor is about to throw. WARNING is for a leg that gets built but carries data the analyses cannot use. FINE is for the defaulted cancelled flag, which is expected but worth tracing. FINER records every leg built except the placeholder, by way of `toString`.

The SEVERE messages go before the dereference that fails, not into a try/catch around the constructor body. The task says exceptions stay as they are. Catching and rethrowing, or throwing an IllegalStateException in place of the NullPointerException, would change what callers see. So each check is a plain `if (f == null)`, `if (nf == null)` or `if (ot == null)` that logs the segment and then lets the existing code fail exactly as it does now. The offline constructor gets one more such check, on `departs` right after it is assigned from `s.getStartDateTime()`. The arrival expression calls `getTime()` on that same start and would fail next. Reading the final field `departs` there is legal because it has just been definitely assigned.

I do not sprinkle the checks on times and codes into each constructor. They all run after the fields are set, in one private instance method, `logCreated`, called as the last statement of the virtual, flight, nonfly and offline constructors. By then every final field, `segment` included, has been assigned, so the method can read the fields and call `toString` safely. It logs the finished leg at FINER. It warns when `departs` or `arrives` is null, or else when `arrives.before(departs)`. For any leg that is not `VIRTUAL` it also warns when `origCode` or `destCode` is null. Virtual legs get their codes from the caller, so whether a null code is wrong there is the caller's business.

The placeholder constructor does not call `logCreated`. That leg is built on purpose: the discontinuity analysis keeps one as `DEFAULT_LEG` per instance, and the misconnect analysis creates one as its undo case. Its times are both `new Date(0)`, so it would never trip the time checks anyway. Logging it at FINER would only add noise that says nothing about the input data.

The defaulted cancelled flag is logged right after `isCanceled` is assigned. The check repeats `f.getIsCanceled() == null`, the same call the ternary already makes twice, so I do not have to guess the getter's exact return type. The message names the leg by `name`, the padded flight number, which is the identifier the problem descriptions use.

All messages use `Logger.log(Level, String, Object)` or `Object[]` parameters with MessageFormat placeholders, not string concatenation. Formatting, and with it the `toString` call behind the FINER record, only happens when the level is enabled. So a production run at the default INFO level does little more per leg than check whether the level is enabled. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. Dates passed as parameters come out in MessageFormat's short date-time form, which is enough to spot a reversed pair.

Take an offline segment starting at 10:00 whose transportation has a duration of -30 minutes. Today the constructor quietly produces a leg departing at 10:00 and arriving at 09:30. After the change the same leg is produced with the same field values. In addition a WARNING record says the OFFLINE leg with that name, from its origin to its destination, arrives at 09:30 before it departs at 10:00. Now take a flight segment whose flight has a null cancelled flag and number "12". Today `isCanceled` is false and `name` is "0012", with nothing recorded. After the change those values are identical, and a FINE record says flight 0012 has no cancelled flag and is treated as not cancelled.

A nonfly whose end time is null is built today with `arrives` null and no complaint. After the change it is built the same way, and the WARNING reports the missing time. An offline segment with no start time still throws the same NullPointerException from the arrival computation. The difference is that a SEVERE record naming the transportation and the segment comes first, so the missing-time warning in `logCreated` never gets reached for that case. That is fine, because the SEVERE record already covers it.

Nothing else in the class moves. `equals`, `hashCode` and `toString` are untouched, the public fields keep their names and values, and the logger is private. The equality test that builds two flight legs from the same flight still sees equal legs with equal hash codes. The field comment on `segment`, which says it is null for placeholder and virtual legs, stays true. So does the class header, which describes only the fields, what the constructors read and keep, and equality.

A test should attach a handler to the logger for `Leg` at level ALL and assert what it records. A flight with a null cancelled flag yields one FINE record and `isCanceled` false. An offline segment with a negative duration yields a WARNING and unchanged `departs` and `arrives`. A nonfly whose lookup returns null still throws a NullPointerException, and a SEVERE record exists before it. The placeholder constructor yields no records at all. The test should remove the handler afterwards so that other tests are not affected.

I considered logging inside `ProblemUtility` instead, where the lookups happen. But a null coming back from `getFlight` is not necessarily an error for every caller of that utility. Only `Leg` knows that it is about to dereference the result. Keeping the diagnostics next to the dereference also lets each message name the kind of leg being built.

@@ -18,6 +18,8 @@
 import com.garrinix.recovery.spi.api.ProblemUtility;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single leg: flight, nonfly, offline transportation or virtual.
@@ -32,6 +34,14 @@
      * Marker used for the name and both codes of a placeholder leg.
      */
     private static final String ERROR_STRING = "XXXX";
+
+    /**
+     * Diagnostics for leg construction: SEVERE when a segment has no model object (or, for
+     * offline transportation, no start time) and the constructor is about to fail, WARNING for
+     * legs with missing or reversed times or missing airport codes, FINE for defaulted flags and
+     * FINER for every leg built from a segment or from virtual data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Leg.class.getName());
 
     public final String name;
     public final LegType type;
@@ -79,10 +89,16 @@
         this.isDeadHead = false;
 
         segment = null;
+
+        logCreated();
     }
 
     public Leg(FlightSegment s) {
         final Flight f = ProblemUtility.getFlight(s);
+        if (f == null) {
+            // Reported before the first dereference below fails, so the offending segment is named.
+            LOGGER.log(Level.SEVERE, "No flight found for flight segment {0}", s);
+        }
         name = StringUtility.padLeft(f.getFlightNumber(), 4, "0");
         type = LegType.FLIGHT;
         origCode = ProblemUtility.airportCode(f.getOrigAirport());
@@ -91,14 +107,22 @@
         arrives = ProblemUtility.bestArriveDateTime(f);
         // A null cancelled flag on the flight is read as not cancelled.
         isCanceled = f.getIsCanceled() == null ? false : f.getIsCanceled();
+        if (f.getIsCanceled() == null) {
+            LOGGER.log(Level.FINE, "Flight {0} has no cancelled flag and is treated as not cancelled", name);
+        }
         // Only flight legs take the deadhead flag from the segment; nonfly and offline legs are
         // always deadhead and never cancelled.
         isDeadHead = ProblemUtility.isDeadhead(s);
         segment = s;
+        logCreated();
     }
 
     public Leg(NonflySegment s) {
         final Nonfly nf = ProblemUtility.getNonfly(s);
+        if (nf == null) {
+            // Reported before the first dereference below fails, so the offending segment is named.
+            LOGGER.log(Level.SEVERE, "No nonfly found for nonfly segment {0}", s);
+        }
         name = nf.getLabel();
         type = LegType.NONFLY;
         origCode = ProblemUtility.airportCode(nf.getOrigAirport());
@@ -110,20 +134,52 @@
         isCanceled = false;
         isDeadHead = true;
         segment = s;
+        logCreated();
     }
 
     public Leg(OfflineTransportationSegment s) {
         final OfflineTransportation ot = ProblemUtility.getOfflineTransportation(s);
+        if (ot == null) {
+            // Reported before the first dereference below fails, so the offending segment is named.
+            LOGGER.log(Level.SEVERE, "No offline transportation found for offline transportation segment {0}", s);
+        }
         name = ot.getName();
         type = LegType.OFFLINE;
         origCode = ProblemUtility.airportCode(ot.getOrigAirport());
         departs = s.getStartDateTime();
+        if (departs == null) {
+            // The arrival below is computed from the start and fails without one.
+            LOGGER.log(Level.SEVERE, "Offline transportation {0} has no start time on segment {1}",
+                    new Object[] { name, s });
+        }
         // Arrival is start plus the duration, so 90 minutes adds 5400000 ms.
         arrives = new Date(s.getStartDateTime().getTime() + ot.getDurationInMinutes() * ProblemUtility.MILLISECONDS_PER_MINUTE);
         destCode = ProblemUtility.airportCode(ot.getDestAirport());
         isCanceled = false;
         isDeadHead = true;
         segment = s;
+        logCreated();
+    }
+
+    /**
+     * Reports the leg just built at FINER and warns about data that later analysis cannot use: a
+     * missing departure or arrival time, an arrival before the departure, or, for legs that are
+     * not virtual, a missing airport code. Called as the last step of every constructor except
+     * the placeholder one, once all fields are assigned. Nothing is changed or thrown here.
+     */
+    private void logCreated() {
+        LOGGER.log(Level.FINER, "Created {0}", this);
+        if (departs == null || arrives == null) {
+            LOGGER.log(Level.WARNING, "{0} leg {1} from {2} to {3} is missing a time: departs={4}, arrives={5}",
+                    new Object[] { type, name, origCode, destCode, departs, arrives });
+        } else if (arrives.before(departs)) {
+            LOGGER.log(Level.WARNING, "{0} leg {1} from {2} to {3} arrives at {5} before it departs at {4}",
+                    new Object[] { type, name, origCode, destCode, departs, arrives });
+        }
+        if (type != LegType.VIRTUAL && (origCode == null || destCode == null)) {
+            LOGGER.log(Level.WARNING, "{0} leg {1} is missing an airport code: origCode={2}, destCode={3}",
+                    new Object[] { type, name, origCode, destCode });
+        }
     }
 
     /*
